The mapping from ranking type to its score field is written out twice in the ranking loader. Parsing keeps learnhot, attackhot, downhot or totalhot for types 1 to 4. Storing reads the same field back with a second chain of type checks, and each branch also zeroes the other scores. If the two copies ever drift, a ranking will quietly save the wrong score or throw. I want one place that says which field belongs to which type. The rankings that reach HotDao must stay exactly the same, and so must the cases that fail.

The loader treats each ranking entry as three common fields plus one score field, and which score field it is depends on the numeric type. In parseRanking this is a chain of four separate ifs. Type 1 copies learnhot into the map, type 2 attackhot, type 3 downhot and type 4 totalhot. Any other type copies nothing beyond type, bookid and bookname. In applyRanking the same knowledge appears again as four if/else pairs. Each one parses the matching key from the map when the type fits and sets the entry field to 0 otherwise.

The two chains must agree on the strings. applyRanking calls item.get("totalhot").toString() for type 4, and that only works because parseRanking put exactly "totalhot" into the map for type 4. A typo or a renamed key in one chain but not the other would give a null from the map and a NullPointerException inside the loop. In the else branches that value would just be a missing score. Nothing ties the two lists together today except that someone typed them the same way twice.

The else branches in applyRanking are duplication too. Each of the four setters appears twice, once with the parsed score and once with 0. That is eight setter calls and four conditions to express one rule: the entry carries a single score, in the field that matches its type, and zero everywhere else.

My plan is a small private static lookup from type to score key. It returns "learnhot", "attackhot", "downhot" and "totalhot" for 1 to 4 and null for anything else. parseRanking asks it for the key and, when the key is not null, copies that one field with jsonObject.getString(key). applyRanking asks it for the same key. It parses the score once when the key exists and uses 0 when it does not. Then it calls each of the four setters exactly once, passing the score if the type matches that setter and 0 otherwise.

I considered a static String array indexed by type. Types outside 1 to 4 are legal input, though: the parse doc promises that type 5 keeps only the three common keys. An array would need a bounds check, and negative numbers are valid parseInt results, so that check adds noise. A switch with a default that returns null says the same thing directly and cannot index out of range.

A second option was to drop the per-type keys in the map and store the score under one common name. That would simplify applyRanking even more. But it changes what parseRanking returns, and its documentation describes the map as holding "attackhot" for a type 2 entry. That shape is probably checked by the parsing test, which builds a RankingLoader directly. So I keep the map's keys as they are and only remove the duplicated knowledge of which key goes with which type.

The order of evaluation matters, because failures are part of the behaviour. In parseRanking the type is still read and parsed first, then type, bookid and bookname go into the map, and the score field is read last. A missing score field therefore still throws JSONException from getString at the same point, and the whole parse fails as before. In applyRanking the score is parsed only after setBookId and setTitle, as today. A non-numeric bookid still throws before the score is looked at, and a non-numeric score still throws from Integer.parseInt inside the loop. The comment there about bookid and the score needing to be integer strings stays accurate.

Take the documented example {"type":"2","bookid":"9","bookname":"A","attackhot":"40"}. Today parseRanking gives a map with type "2", bookid "9", bookname "A" and attackhot "40". applyRanking then sets bookId 9 and title "A". It takes the else branch for learnHot (0), parses attackHot as 40, and takes the else branches for downHot and recommend (0). After the change the lookup returns "attackhot", so the map is the same. In applyRanking the key is "attackhot" and the score is 40. The setters get 0, 40, 0 and 0 in the same order, and saveHot is called with the entry and type 2.

Now an entry with type 5 and no score field. Today none of the four ifs in parseRanking fire, so the map holds only the three common keys, and applyRanking sets all four scores to 0. After the change the lookup returns null. parseRanking skips the score copy, and applyRanking takes 0 as the score without touching the map. All four type comparisons are false, so every setter still gets 0. A negative type such as -1 goes the same way. An entry with type 4 and totalhot "7" ends with recommend 7 and the other three at 0, exactly as before.

Only applyRanking and requestRanking are called from outside. RankingHandler sets the static response and calls applyRanking, and Learndictionary constructs the loader and calls requestRanking. Neither signature changes, and the new lookup is private, so nothing outside the class can notice it. The javadoc on parseRanking still lists the same type-to-field pairs. I describe the mapping once more on the lookup itself, so the doc comments stay true without edits.

A test should pin the full mapping end to end. For each type from 1 to 4, an entry carrying its score field should come out of parsing with exactly that key. When stored, it should put the score in learnHot, attackHot, downHot or recommend and 0 in the other three. The test should also check that a type outside the range keeps only the common keys and stores all zeros. And an entry whose type is in range but whose score field is missing should still make the parse fail rather than be saved with a zero score. That last case is the one a careless simplification could most easily break.

@@ -52,6 +52,26 @@
 	    
 	    
 	    /**
+	     * Name of the score field that accompanies the given ranking type: learnhot for 1,
+	     * attackhot for 2, downhot for 3 and totalhot for 4. Any other type has no score field
+	     * and gives null.
+	     */
+	    private static String scoreKey(int type) {
+			switch (type) {
+			case 1:
+				return "learnhot";
+			case 2:
+				return "attackhot";
+			case 3:
+				return "downhot";
+			case 4:
+				return "totalhot";
+			default:
+				return null;
+			}
+	    }
+	    
+	    /**
 	     * Expects a JSON array of objects with type, bookid and bookname, plus one score field
 	     * chosen by type: learnhot for 1, attackhot for 2, downhot for 3 and totalhot for 4. A
 	     * missing field or a non-numeric type throws and fails the whole parse. For example,
@@ -69,17 +89,9 @@
 				itemMap.put("type", jsonObject.getString("type"));
 				itemMap.put("bookid", jsonObject.getString("bookid"));
 				itemMap.put("bookname", jsonObject.getString("bookname"));
-				if(type==1){
-					itemMap.put("learnhot", jsonObject.getString("learnhot"));
-				}
-				if(type==2){
-					itemMap.put("attackhot", jsonObject.getString("attackhot"));
-				}
-				if(type==3){
-					itemMap.put("downhot", jsonObject.getString("downhot"));
-				}
-				if(type==4){
-					itemMap.put("totalhot", jsonObject.getString("totalhot"));
+				String key = scoreKey(type);
+				if(key!=null){
+					itemMap.put(key, jsonObject.getString(key));
 				}
 				list.add(itemMap);
 			}
@@ -111,26 +123,12 @@
 					RankingEntry entry = new RankingEntry();
 					entry.setBookId(Integer.parseInt(item.get("bookid").toString()));
 					entry.setTitle(item.get("bookname").toString());
-					if (type==1) {
-						entry.setLearnHot(Integer.parseInt(item.get("learnhot").toString()));
-					} else {
-						entry.setLearnHot(0);
-					}
-					if (type==2) {
-						entry.setAttackHot(Integer.parseInt(item.get("attackhot").toString()));
-					} else {
-						entry.setAttackHot(0);
-					}
-					if (type==3) {
-						entry.setDownHot(Integer.parseInt(item.get("downhot").toString()));
-					} else {
-						entry.setDownHot(0);
-					}
-					if (type==4) {
-						entry.setRecommend(Integer.parseInt(item.get("totalhot").toString()));
-					} else {
-						entry.setRecommend(0);
-					}
+					String key = scoreKey(type);
+					int score = key == null ? 0 : Integer.parseInt(item.get(key).toString());
+					entry.setLearnHot(type==1 ? score : 0);
+					entry.setAttackHot(type==2 ? score : 0);
+					entry.setDownHot(type==3 ? score : 0);
+					entry.setRecommend(type==4 ? score : 0);
 					
 					hotDao.saveHot(entry,type);
 
